A fast horizontal drag on the tab switcher's bottom bar can push the slide past its end. onScroll adds a velocity-based step to the drag fraction and sends the result to the state manager without an upper bound. Values well above 1 then reach the animation callbacks, which move the split past the bar's edge and compute negative or over-full alphas. endSlide can also start its finishing animation with a negative duration. Slide progress and the split should never go beyond the ends of the slide, however fast the drag is.

The bar's geometry depends on one number, splitRatio. Its field comment says the code keeps it between 0.2 and 0.8, and onFling compares it with 0.5. During a drag, though, the number comes from slideProgress, and nothing keeps slideProgress within 0..1. In onScroll, range is clamped to -1..1, and the velocity is zeroed only when that clamp applies. The loop then adds step × (i + 1) / 5 to range, where step is 2 × xVelocity / width, and folds a negative sum to its positive value. A drag that has not hit the clamp but moves fast gives sums above 1, and those go straight into stateManager.notifyAnimationUpdate.

Take width 1000, a drag of 540 and a velocity of 500. range is 540 / 600 = 0.9, and step is 500 / 1000 × 2 = 1.0. The five updates are 1.1, 1.3, 1.5, 1.7 and 1.9, and slideProgress ends at 1.9. The update value probably reaches onAnimationUpdate as t. In the Sliding case that gives splitRatio = 0.2 + 1.9 × 0.6 = 1.34 on the branch where isIncognitoMode() is false, and a split x of 1340 on a bar 1000 wide.

layoutItems then maps that x to leftRightRatio = (1340 − 200) / 600 = 1.9. leftAlpha becomes 1.45 × scale and rightAlpha 0.05 × scale. The left count gets 1.45 × (1 − 1.9), which is negative. The right box runs from 1340 + margin / 2 to 1000 − margin, so its rectangle is inverted. When the finger lifts and a tap ends the slide, endSlide sees 1.9 > 0.5, clears the animating flag and calls startAnimation(1.9, 1, (int) ((1 − 1.9) × animStartTime)). With an animStartTime of 400 that duration is −360. A finishing animation that starts past its target with a negative duration is not something I want the state manager to handle.

The root cause is in onScroll, so the main fix goes there. After the fold to a positive value, slideProgress is capped at 1 before it is sent. In the example all five updates are then sent as 1. The split lands at 0.2 + 0.6 = 0.8, layoutItems gets x 800 and a ratio of exactly 1, and endSlide asks for a duration of (1 − 1) × 400 = 0. The slow case does not change: range 0.5, velocity 100 and width 1000 still give step 0.2 and values 0.54 through 0.70. The fold of negatives also stays as it is, because the lower bound 0 already holds once the sign is dropped.

Capping in onScroll protects what this view sends. The animation callbacks, though, turn t into a split with the formula 0.8 − t × 0.6 or 0.2 + t × 0.6, repeated in onAnimationStart for the drag case and in onAnimationUpdate for Sliding and ModeSwitching. That t probably also comes from the state manager's own animations, not only from this view. So I move that formula into one private helper that clamps its input to 0..1 before mapping it, and have all three places call it. Then the stated 0.2..0.8 range of splitRatio holds by construction, not because every producer happens to be careful. The helper gives 0.8 or 0.2 at t = 0, which is the same fixed value onAnimationStart assigns just before its drag branch. So starting a drag at progress 0 keeps the split where it is now.

I considered clamping splitRatio after each assignment. That would keep the wrong linear mapping and repeat the clamp three times. I also considered clamping only in layoutItems. That would hide the bad value from the quads but leave splitRatio itself outside its range for onFling to read, and it would not fix the negative duration in endSlide. The helper takes the progress value as its input, so the clamp sits where the progress becomes a split.

In layoutItems I still bound leftRightRatio to 0..1 as a second line of defence. Every alpha there is a linear blend of that ratio, and a value outside 0..1 gives alphas below 0 or above the scale. Once the split is kept between 0.2 and 0.8 the ratio is already in range, so this clamp changes nothing in normal use. It only keeps the "ratio 1 or 0" description in the method's comment true for any split x. I update that comment to say a split outside 20%..80% counts as the nearer end. The box rectangles still use slideX directly, which is fine because the callers now always pass an x inside the bar.

The FlingY path in onAnimationUpdate replaces t with the manager's velocity and uses it unclamped for the top position. That path does not touch splitRatio, and its documented behaviour stays as it is, so I leave it alone. onAnimationEnd and the non-drag branches of onAnimationStart assign the fixed values 0.2 and 0.8, so they need nothing.

Several comments become stale and need mending. The slideProgress field comment says only "never negative", and I extend it to say the value stays within 0..1, so the remaining duration in endSlide is never negative. The onScroll comment about the five updates gains the capping rule and the 0.9 / 500 / 1000 example. The drag comment in onAnimationStart and the Sliding comment in onAnimationUpdate now say that progress beyond the ends maps to the end split. The 0.25 → 0.65 / 0.35 example stays correct, because the helper leaves values inside 0..1 unchanged.

Callers are not affected. The controller builds the view, calls setListener and setStateManager, and pushes tab counts. None of those signatures or behaviours change, and the helper is private. The state manager now receives at most 1 from onScroll where it could receive more before. The other listeners it notifies probably expect a 0..1 value anyway, so this difference should be welcome.

A test should drive onScroll with a width of 1000, a drag of 540 and a velocity of 500, and check that every value passed to notifyAnimationUpdate is exactly 1 and that slideProgress ends at 1. A test of the slow case should check that 0.54, 0.58, 0.62, 0.66 and 0.70 still arrive unchanged. For the callbacks, a Sliding update with t = 1.9 should leave splitRatio at 0.8 or 0.2, depending on isIncognitoMode(), and every quad alpha should stay between 0 and scale. A final check should call endSlide after an over-fast drag and assert that startAnimation gets a duration of 0, not a negative one.

@@ -55,8 +55,9 @@
      */
     float splitRatio = 0.8f;
     /**
-     * Last value pushed to the state manager by onScroll, never negative; endSlide starts its
-     * finishing animation from it.
+     * Last value pushed to the state manager by onScroll, kept within 0..1 however fast the drag;
+     * endSlide starts its finishing animation from it, so the remaining duration it derives is
+     * never negative.
      */
     private float slideProgress = 0;
     /**
@@ -158,7 +159,8 @@
     /**
      * Turns a split x into bounds and alpha for all eight quads, doing nothing once recycle has
      * nulled them. leftRightRatio maps a split between 20% and 80% of the width onto 0..1; e.g.
-     * width 1000 and slideX 800 give (800 - 200) / 600 = 1, and slideX 200 gives 0. At ratio 1 the
+     * width 1000 and slideX 800 give (800 - 200) / 600 = 1, and slideX 200 gives 0. A split
+     * outside that range counts as the nearer end, so the ratio never leaves 0..1. At ratio 1 the
      * left side shows its label and the right side its count; at 0 it is the reverse.
      */
     private void layoutItems(float slideX) {
@@ -166,6 +168,9 @@
 
         float leftRightRatio = (slideX - getWidth() * 0.2f)
                 / (getWidth() * 0.6f);
+        // Every alpha below is a blend of this ratio, so a ratio outside 0..1 would give negative
+        // or over-full alphas; keep it at the nearer end instead.
+        leftRightRatio = Math.max(0, Math.min(1, leftRightRatio));
         // At ratio 1 the left alpha is 1 and the right 0.5, and at ratio 0 they are 0.5 and 1,
         // each multiplied by scale.
         float leftAlpha = (0.5f + 0.5f * leftRightRatio) * scale;
@@ -415,13 +420,9 @@
             // under either formula.
             splitRatio = isIncognitoMode() ? 0.8f : 0.2f;
             if (animating) {
-                if (isIncognitoMode()) {
-                    // During a drag, splitRatio follows slideProgress linearly, from 0.8 to 0.2 or from
-                    // 0.2 to 0.8.
-                    splitRatio = 0.8f - slideProgress * 0.6f;
-                } else {
-                    splitRatio = 0.2f + slideProgress * 0.6f;
-                }
+                // During a drag, splitRatio follows slideProgress linearly, from 0.8 to 0.2 or from
+                // 0.2 to 0.8, and never goes past either end.
+                splitRatio = slideSplitRatio(slideProgress);
             }
             break;
         case IncognitoModeSwitch:
@@ -493,8 +494,9 @@
             break;
         case Sliding:
             // t of 0 gives the starting split and 1 the opposite end; e.g. t 0.25 gives 0.65 when
-            // isIncognitoMode() is true and 0.35 otherwise.
-            splitRatio = isIncognitoMode() ? 0.8f - t * 0.6f : 0.2f + t * 0.6f;
+            // isIncognitoMode() is true and 0.35 otherwise. A t beyond 0..1 gives the nearer end,
+            // so t 1.9 gives 0.2 or 0.8 rather than a split outside the bar.
+            splitRatio = slideSplitRatio(t);
             break;
         case IncognitoModeSwitch:
             switch (action) {
@@ -502,7 +504,7 @@
                 splitRatio = isIncognitoMode() ? 0.8f : 0.2f;
                 break;
             case ModeSwitching:
-                splitRatio = isIncognitoMode() ? 0.8f - t * 0.6f : 0.2f + t * 0.6f;
+                splitRatio = slideSplitRatio(t);
                 break;
             case SwitchModeOut:
                 splitRatio = isIncognitoMode() ? 0.2f : 0.8f;
@@ -690,13 +692,17 @@
         }
 
         // Five updates step from range by up to 2 × velocity / width, folding negatives to
-        // positive; e.g. range 0.5, velocity 100 and width 1000 give step 0.2 and values 0.54
-        // through 0.70. The last value stays in slideProgress.
+        // positive and capping at 1; e.g. range 0.5, velocity 100 and width 1000 give step 0.2 and
+        // values 0.54 through 0.70, while range 0.9, velocity 500 and width 1000 give step 1.0, so
+        // 1.1 through 1.9 are all sent as 1. The last value stays in slideProgress.
         float step = xVelocity / getWidth() * 2;
         for (int i = 0; i < 5; ++i) {
             slideProgress = range + step * (i + 1) / 5;
             if (slideProgress < 0) {
                 slideProgress = -slideProgress;
+            }
+            if (slideProgress > 1) {
+                slideProgress = 1;
             }
             stateManager.notifyAnimationUpdate(slideProgress);
         }
@@ -737,6 +743,15 @@
     }
 
     /**
+     * Split ratio for slide progress t, clamped to 0..1 first: 0 gives 0.8 when isIncognitoMode()
+     * is true and 0.2 otherwise, and 1 gives the opposite end, so the result stays within 0.2..0.8.
+     */
+    private float slideSplitRatio(float t) {
+        float clamped = Math.max(0, Math.min(1, t));
+        return isIncognitoMode() ? 0.8f - clamped * 0.6f : 0.2f + clamped * 0.6f;
+    }
+
+    /**
      * Two thirds of the view's height, e.g. 120 for a height of 180; layoutItems centres quads in
      * it, and the fold and enter animations move the bar by this distance.
      */
